Several leave checks compare dates as raw text, so a leave is missed on the days at its edges. Overlap detection appends a trailing space to the compared start and end. Because of that, a new leave on the same day as an existing single-day leave is not reported as a clash. The "on leave today" and "leave pending today" checks miss a leave on its first or last day, depending on the time of day stored. The date-in-span checks do not normalise the date they test. All of these should compare equivalent dates as equal.

The store answers several questions that come down to "does this moment or day fall inside a leave": countOverlapping, isDateInRange, isDateInSpan, hasPendingLeaveToday and hasOngoingLeaveToday. All of them hand SQLite text values and compare them with >= and <=. SQLite compares text byte by byte, so any difference in form between two equivalent dates changes the result. That includes a trailing space, a missing time part, or a time of day other than the one stored.

In countOverlapping the default comparison values are built as startTime + " " and endTime + " ", and they are bound into " ? " placeholders. The spaces inside the SQL around the placeholder are harmless, but the space appended to the bound value is part of the value. Take an existing single-day leave stored with start_time and end_time both "2020-01-05 00:00:00". A new request for the same day passes the same two strings with fromHalfDay 1 and toHalfDay 2. Today the query tests start_time <= "2020-01-05 00:00:00 ", which is true because the shorter prefix sorts first. It also tests end_time >= "2020-01-05 00:00:00 ", which is false for the same reason. The count is 0 and the clash goes unnoticed. Any existing leave whose end_time equals the new start exactly slips through the same way.

I want both bound values to go through datetime(?) instead. For a value already in "YYYY-MM-DD HH:MM:SS" form that returns the value unchanged, minus the stray space. A date-only argument such as "2020-01-05" becomes "2020-01-05 00:00:00", the same form the half-day branches already produce. In the example above the two tests become start_time <= "2020-01-05 00:00:00" and end_time >= "2020-01-05 00:00:00". Both are true and the count is 1, as it should be.

The half-day branches already wrap their argument in datetime(? , '12 hours') and datetime(? , '-12 hours'), and they already bind the value without the trailing space. They are the proof that the plain branch is the odd one out. I keep their shifts exactly as they are and only stop reassigning startArg and endArg there. Both arguments are now String.valueOf of the raw input in every case. The two comments explaining the twelve-hour shifts stay true, and the query string, the argument order {endArg, startArg, empId} and the filters on status, cancelled, _id and emp_id are untouched. I also extend the method comment to say the arguments are normalised. A null startTime now binds "null", datetime returns null, and nothing overlaps. Before, the text "null " was compared against dates, which was meaningless anyway.

One alternative is to also wrap the stored columns in datetime() inside countOverlapping. I leave the columns alone. The stored values are probably already in the canonical form, since isDateInRange is probably fed start_time and end_time values and treats them as datetime-parseable. Wrapping every row's columns would also make the comparison depend on each stored row being parseable.

isDateInRange and isDateInSpan run SELECT ? >= datetime(?) AND ?<= datetime(?). The bounds are normalised, but the date being tested is compared raw. With date "2020-01-05" and a span from "2020-01-05 00:00:00", the first test is "2020-01-05" >= "2020-01-05 00:00:00". That is false, so the first day of the span reports as outside. Wrapping the tested value in datetime(?) on both sides of the AND makes it "2020-01-05 00:00:00" >= "2020-01-05 00:00:00", which is true. These methods take date, so a date-only argument is a natural input.

The bound argument list and its order stay exactly as they are. The unused otherDate parameter stays unused, because callers pass it today and the signatures must not change. The one behavioural difference beyond the fix is that an unparseable date now yields a null comparison and therefore false. The methods already document that a null comparison gives false, so I widen that sentence to cover the tested date too.

The two "today" checks are the most visible, because HomeActivity and AgendaActivity read them to decide whether the user is on leave or awaiting approval. Both splice DateUtils2.currentDate() into the SQL as a quoted literal and compare it with start_time and end_time. Which edge day breaks depends on what that value looks like. If it carries a time, say "2020-01-07 10:00:00", then against a leave whose end_time is "2020-01-07 00:00:00" the end test fails, and the last day of the leave reads as not on leave. If it is date-only, say "2020-01-05", then against a start_time of "2020-01-05 00:00:00" the start test fails, and the first day is lost.

The stored end could be midnight of the last day or late on that day. getDayCount adds one to the julianday difference and truncates, which would give the same whole-day count under either convention, so I cannot tell from that alone. Comparing at day granularity is correct under every one of these combinations: date(?) >= date(start_time) AND date(?) <= date(end_time). "Is this leave in effect today" is a question about days, so comparing calendar days matches what the callers ask. This deliberately differs from countOverlapping, where the twelve-hour half-day shifts make the time part meaningful and must be preserved.

For the today checks I compute the current date once into a local and bind it twice. Today the method calls DateUtils2.currentDate() twice while building one string. Around midnight the two calls could return different days and test the start and end against different moments. Binding also spares me from building quotes around a value fed into date(). I convert with String.valueOf, which yields the same text the concatenation produces today, whatever type currentDate returns. The emp_id part stays concatenated as before, together with the getLongOr fallback to 0, the status value and the deleted condition. hasOngoingLeaveToday keeps its one-line comment, which still describes it correctly as the status 1 counterpart. hasActiveLeave and hasAppliedLeave simply delegate, so they inherit the fix.

Stored rows whose start_time or end_time date() cannot parse would now drop out of the today checks entirely, where before they were compared as text. I think that is acceptable, since such rows cannot be placed on a calendar anyway, and the stored values are probably in a parseable form given how the other date functions here are used on them.

None of this touches stored data, the upload queries or upsertLeave. Row contents, the dirty and deleted flags and the server-facing lists are unchanged. Only the answers of these five read paths move, and only on boundary cases where equivalent dates were compared as unequal or where a value cannot be parsed.

A test should pin down several cases. The first is the same-day single-day clash in countOverlapping returning 1 where it returns 0 today. The second is a second-half start against a leave ending that same morning still returning 0, and a first-half end against a leave starting that day at midnight still returning 0. Next, excludeLeaveId must still be honoured. For the span checks, isDateInRange and isDateInSpan should return true for a date-only argument equal to the span's start day and for one equal to its end, and false for the day after. Finally, with the employee id set, hasPendingLeaveToday and hasOngoingLeaveToday should return true for a leave that starts today and for one that ends today at midnight, and false for a leave that ended yesterday.

@@ -69,29 +69,29 @@
     /**
      * Returns how many of the employee's leaves in leaves_view overlap the span from startTime to
      * endTime, skipping excludeLeaveId, rejected rows (status 2) and cancelled ones. Two ranges
-     * overlap when each starts no later than the other ends.
+     * overlap when each starts no later than the other ends. Both arguments are passed through
+     * datetime() so they compare in the same text form as the stored times; a date-only argument
+     * is taken as midnight of that day.
      */
     public int countOverlapping(String startTime, String endTime, long excludeLeaveId, String empId, int fromHalfDay, int toHalfDay) {
 
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-        String originalstrtTime = " ? ";
-        String originalendTime = " ? ";
-        String startArg = startTime + " ";
-        String endArg = endTime + " ";
+        String originalstrtTime = "(datetime(?))";
+        String originalendTime = "(datetime(?))";
+        String startArg = String.valueOf(startTime);
+        String endArg = String.valueOf(endTime);
 
         // A second-half start (fromHalfDay 2) moves the compared start forward twelve hours, so a
         // start at midnight is tested as noon of that day. A leave ending at that morning then no
         // longer counts as overlapping.
         if (fromHalfDay == 2) {
             originalstrtTime = "(datetime(? , '12 hours'))";
-            startArg = String.valueOf(startTime);
         }
 
         // A first-half end (toHalfDay 1) moves the compared end back twelve hours, so only leaves
         // that start by noon of the previous day still overlap.
         if (toHalfDay == 1) {
             originalendTime = "(datetime(? , '-12 hours'))";
-            endArg = String.valueOf(endTime);
         }
 
         Cursor cursor = null;
@@ -261,16 +261,17 @@
     }
 
     /**
-     * Tests in SQL whether date falls between datetime(startTime) and datetime(endTime), comparing
-     * the text values. otherDate takes no part in the result. A null comparison, such as when
-     * datetime cannot parse an argument, gives false.
+     * Tests in SQL whether datetime(date) falls between datetime(startTime) and datetime(endTime),
+     * comparing the normalised text values, so a date-only argument counts as midnight of that
+     * day. otherDate takes no part in the result. A null comparison, such as when datetime cannot
+     * parse date or one of the bounds, gives false.
      */
     public boolean isDateInRange(String otherDate, String date, String startTime, String endTime) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
 
-            String query = "SELECT ? >= datetime(?) AND ?<= datetime(?)";
+            String query = "SELECT datetime(?) >= datetime(?) AND datetime(?) <= datetime(?)";
             cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(startTime), String.valueOf(date), String.valueOf(endTime)});
             if (cursor.moveToNext() && !cursor.isNull(0)) {
                 return cursor.getLong(0) > 0;
@@ -581,13 +582,13 @@
 
     /**
      * Uses the same query and argument order as isDateInRange. Only date is compared with the
-     * span, and otherDate takes no part.
+     * span, after the same datetime() normalisation, and otherDate takes no part.
      */
     public boolean isDateInSpan(String date, String otherDate, String startTime, String endTime) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT ? >= datetime(?) AND ?<= datetime(?)";
+            String query = "SELECT datetime(?) >= datetime(?) AND datetime(?) <= datetime(?)";
             cursor = database.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(startTime), String.valueOf(date), String.valueOf(endTime)});
             if (cursor.moveToNext() && !cursor.isNull(0)) {
                 return cursor.getLong(0) > 0;
@@ -643,8 +644,10 @@
     }
 
     /**
-     * True when the current employee has an undeleted leave with status 0 whose span includes
-     * today, compared as text with DateUtils2.currentDate(). An unset employee id falls back to 0.
+     * True when the current employee has an undeleted leave with status 0 whose days include
+     * today. DateUtils2.currentDate() and both stored times are reduced to calendar days with
+     * date() before comparing, so a leave counts on its first and its last day whatever time of
+     * day its start and end carry. An unset employee id falls back to 0.
      */
     public boolean hasPendingLeaveToday() {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
@@ -654,9 +657,11 @@
             SettingsStore mSettings = SettingsStore.getInstance(context);
             Long employeeId = mSettings.getLongOr("employeeId", 0L);
 
+            // Read once so both ends of the span are tested against the same day.
+            String today = String.valueOf(DateUtils2.currentDate());
             cursor = database.rawQuery("SELECT COUNT(_id) AS count" +
                     " FROM leaves" +
-                    " WHERE (deleted IS NULL OR deleted = 'false') AND status = 0 AND '" + DateUtils2.currentDate() + "' >= start_time AND '" + DateUtils2.currentDate() + "' <= end_time AND emp_id = " + employeeId, null);
+                    " WHERE (deleted IS NULL OR deleted = 'false') AND status = 0 AND date(?) >= date(start_time) AND date(?) <= date(end_time) AND emp_id = " + employeeId, new String[]{today, today});
 
             cursor.moveToNext();
             long count = cursor.getLong(0);
@@ -699,7 +704,9 @@
             SettingsStore mSettings = SettingsStore.getInstance(context);
             Long employeeId = mSettings.getLongOr("employeeId", 0L);
 
-            cursor = database.rawQuery("SELECT COUNT(_id) AS count " + "FROM leaves WHERE (deleted IS NULL OR deleted = 'false') AND status = 1 AND '" + DateUtils2.currentDate() + "' >= start_time AND '" + DateUtils2.currentDate() + "' <= end_time AND emp_id = " + employeeId, null);
+            // Read once so both ends of the span are tested against the same day.
+            String today = String.valueOf(DateUtils2.currentDate());
+            cursor = database.rawQuery("SELECT COUNT(_id) AS count " + "FROM leaves WHERE (deleted IS NULL OR deleted = 'false') AND status = 1 AND date(?) >= date(start_time) AND date(?) <= date(end_time) AND emp_id = " + employeeId, new String[]{today, today});
 
             cursor.moveToNext();
             long count = cursor.getLong(0);
